The confirm button in the game dialog stays live after it is tapped. Since confirming does not close the dialog, a player can tap it again while the work it started is still running, and each tap is reported again. Let the owner of the dialog put confirm into a busy state, optionally with its own label, and take it out again. While busy, confirm must not react to taps, and cancel must work as it does now. Afterwards the normal label returns, including one set in the meantime. It should also work before the dialog is shown.

The confirm listener does nothing but call dialogOnClick.onClick(), and its comment says that confirm does not dismiss the dialog. So the button is just as tappable after the first tap as before it. If the callback starts something slow, a second tap runs the callback again. The owner can change the button text through setNextButtonText, which hints at showing progress there, but changing the text does nothing to stop taps.

One cheap answer would be to disable tvSure inside the listener itself. I reject that because some owners probably expect several taps, for instance when the first one only validates something and the dialog stays open. The dialog cannot know when the work is over; only the owner can. So the state has to be switched from outside, off by default, and anyone who never touches it keeps a button that reports every tap.

I settle on two public methods, showSureBusy taking a label and endSureBusy taking nothing. Both record the state and then call one private method that brings the button in line with it. Using setEnabled(false) on the view is enough to stop touches, because a disabled view does not deliver clicks to its listener, so the listener body stays as it is. I do not touch the cancel control: a player must still be able to leave while the work runs, and stopping the work remains the owner's business.

The label needs care. If busy simply overwrote the text, there would be nothing to go back to, since sureStr holds only the constructor's value and setNextButtonText writes straight to the view. I therefore keep the current normal label in its own field, sureLabel. setNextButtonText updates that field, and the button shows it whenever no busy label applies. I prefer this to overwriting sureStr: building the views today always starts from the constructor's text, and starting sureLabel from sureStr there keeps that so, even if the same dialog object is shown a second time.

Take a dialog built with the confirm text "Update". Today two taps call onClick() twice, and the button reads "Update" throughout. With the new lines, if the callback calls showSureBusy("Loading") on the first tap, the button reads "Loading" and is disabled, so the second tap never reaches onClick(). After endSureBusy() it reads "Update" and is enabled again. If the owner calls setNextButtonText("Retry") while busy, "Loading" stays on screen and "Retry" appears once busy ends; without any busy state, "Retry" appears at once, exactly as now.

Several edge cases follow from that. An empty or null busy label leaves the normal label in place but still blocks taps, which matches how setNextButtonText treats an empty text as no text. Calling showSureBusy before the views exist must not be lost, so the flag and label are stored regardless and the button is only touched when tvSure is there; building the views then applies them. setNextButtonText keeps ignoring calls made before that point, because its guard on tvSure stays. Busy also outlives a dismissal: the work belongs to the owner, so a dialog shown again stays busy until endSureBusy is called, and I say so in the comment.

Whether a disabled button looks different depends on the colours and background in the dialog_comm layout, which still has to be checked. I do not force a dimmed look from code, since that could fight with the styling, and the busy label already gives the player a visible cue. Like the existing setters, the new methods touch a view and so belong on the main thread. The header comment describes when the setters take effect, so it has to mention that the busy pair also works earlier.

A test should pin down that a tap while busy does not reach the callback, that one after endSureBusy does, and that cancel is still reported while busy. It should also cover the label set during busy, an empty busy label, and busy requested before the views are built. Last, it should confirm that a dialog which never uses the new methods reports two taps as two calls.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog as a fragment with a title, a message and confirm and cancel controls,
  * reporting taps through DialogOnClick. createView builds the views and sets isShow, which
  * onDestroy clears; setMsgStr and setNextButtonText change the texts only after createView has run
- * and are ignored before that.
+ * and are ignored before that. showSureBusy and endSureBusy block and release the confirm control;
+ * they may also be called before createView, which then applies the busy state.
  */
 package com.dortavan.msh.weight;
 
@@ -29,6 +30,12 @@
     private String msg;
     private String cancelStr;
     private String sureStr;
+    /**
+     * Normal label of the confirm button, shown whenever no busy label applies.
+     */
+    private String sureLabel;
+    private boolean isSureBusy;
+    private String busyStr;
 
     public GameCommDialog(Context context, DialogOnClick dialogOnClick, String title, String msg, String cancelStr, String sureStr) {
         this.context = context;
@@ -60,12 +67,14 @@
 
         tvTitle.setText(title);
         tvNav.setText(msg);
-        tvSure.setText(sureStr);
+        sureLabel = sureStr;
+        updateSureButton();
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the dialog; the callback must close it if needed.
+                // Confirm does not dismiss the dialog; the callback must close it if needed,
+                // or call showSureBusy to block further taps while it works.
                 dialogOnClick.onClick();
             }
         });
@@ -102,8 +111,38 @@
         if (tvSure != null) {
             // An empty or null label is ignored, keeping the current button text.
             if (!TextUtils.isEmpty(msgStr)) {
-                tvSure.setText(msgStr);
+                sureLabel = msgStr;
+                updateSureButton();
             }
+        }
+    }
+
+    /**
+     * Stops the confirm button from reacting to taps until endSureBusy is called, even if the
+     * dialog is dismissed and shown again in between. Cancel keeps working.
+     *
+     * @param busyStr label to show meanwhile; if empty or null the normal label stays
+     */
+    public void showSureBusy(String busyStr) {
+        isSureBusy = true;
+        this.busyStr = busyStr;
+        updateSureButton();
+    }
+
+    /**
+     * Makes the confirm button react to taps again and brings back its normal label.
+     */
+    public void endSureBusy() {
+        isSureBusy = false;
+        busyStr = null;
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        if (tvSure != null) {
+            boolean showBusyStr = isSureBusy && !TextUtils.isEmpty(busyStr);
+            tvSure.setText(showBusyStr ? busyStr : sureLabel);
+            tvSure.setEnabled(!isSureBusy);
         }
     }
 
